A pull-to-refresh empties the album list before page 0 has even been requested. If that request comes back empty, the user is left with a blank list where their albums were. A later load-more then asks for page 1, so page 0 is never shown. The same gap appears when the very first page fails, or after clear(): the next load-more skips straight to page 1. A failed refresh should leave the visible rows and the paging position as they were. After an empty list or a failed first load, the next load-more should ask for page 0.

Today onRefresh calls clear() and then loadItems(). clear() empties the adapter, redraws, and sets pageIdx to 0, all before the request leaves. Whatever the server answers, the old rows are already gone. When the callback gets a non-empty result, loadList appends page 0 to the empty adapter and everything looks right. When the result is empty, the else branch only stops the indicators and closes the dialog. The pageIdx rollback does nothing there because pageIdx is already 0.

The paging counter is the deeper problem. pageIdx means "the page of the last request", and onLoadMore bumps it before asking. It starts at 0, and both clear() and a failed refresh leave it at 0, so it cannot tell "page 0 is on screen" apart from "nothing is on screen". In both cases the next onLoadMore moves it to 1 and asks for page 1. That is right when page 0 is showing and wrong when the list is empty.

A concrete case: three pages are loaded, so pageIdx is 2. The user pulls to refresh. clear() drops every row and sets pageIdx to 0, and page 0 comes back as an empty string. The list stays blank with pageIdx at 0. The next load-more sets pageIdx to 1 and appends page 1 to an empty adapter, so page 0 is missing from the list. The same happens if the first request from onCreateView fails: pageIdx stays 0 and load-more asks for page 1.

I want pageIdx to mean "the last page whose result has been applied to the list", with -1 for "none". A request then names the page it wants without touching pageIdx, and pageIdx moves only when a non-empty result is applied. A failed request changes nothing, so the load-more rollback can go. The next load-more asks for pageIdx + 1 again, which is the same page the rollback used to give.

To keep a refresh from wiping the screen, the adapter should be cleared only in the callback, just before the new page is added, and only for a refresh. So loadItems takes the page to ask for and whether the result replaces the rows or is appended. onLoadMore asks for pageIdx + 1 without replacing. onRefresh asks for page 0 with replacing, and no longer calls clear() up front. onCreateView asks for page 0 without replacing, since the adapter it just built is empty.

Another way would be to keep the old flow, copy the rows aside before clear(), and put them back on failure. That needs a way to read the adapter's whole contents and re-add them. It also makes the list flash empty during every refresh and shuffles data for nothing. Deferring the clear is simpler and matches what a pull-to-refresh should look like: old rows stay visible under the spinner until new ones arrive.

I keep loadList as it is. It is protected and takes just the list, and a subclass may override or call it, so its signature and append behaviour stay. The callback does the replace step itself by calling listItemAdapter.clear() before loadList. loadList's own notifyDataSetChanged then redraws once, so the list does not show an empty state between the two steps.

clear() stays public and still empties the adapter. It now sets pageIdx to -1 instead of 0. That is a change a caller could notice, and it is the point: after clear() the list is empty, so the next load-more must ask for page 0, not 1. The field's initial value becomes -1 for the same reason. pageIdx is package-private and probably not read elsewhere, though the activity that creates this fragment is in the same package. It only constructs the fragment, as far as I know of the program.

Examples under the new lines. Three pages loaded, pageIdx 2, refresh returns empty: the adapter is untouched, pageIdx stays 2, and the next load-more asks for page 3. If the refresh returns data: the adapter is cleared inside the callback, pageIdx becomes 0, page 0 is appended, and the end state matches the old flow. If the first page from onCreateView comes back empty: pageIdx stays -1 and the next load-more asks for page 0. A load-more for page 3 that fails leaves pageIdx at 2, so the next try asks for 3 again, as the old rollback did.

Edge cases. The loading flag still blocks a refresh and a load-more from overlapping, so replace and append cannot interleave. A non-empty result that parses to zero items still counts as applied: pageIdx advances to the requested page, as the old code left it advanced. A refresh with an empty but successful parse clears the list, which is correct because the server reported no albums. I do not touch what happens if GoodsItemList.parse throws; that was never handled here and is outside this fix.

The comments have to follow the code. The class header says a refresh clears the list and starts again at 0, the pageIdx doc says onLoadMore raises it first, and the onRefresh doc says clear runs before the request. All three become false. The long comment in the callback about stepping pageIdx back also goes, since there is no step-back any more. The empty-branch comment now says rows and pageIdx are kept.

A test should drive the callback by hand. Load pages 0 to 2, trigger onRefresh, answer with an empty string, and check that the adapter still holds the three pages and the next onLoadMore asks for page 3. A second case answers the onCreateView request with an empty string and checks that onLoadMore then asks for page 0. A third checks that clear() followed by onLoadMore asks for page 0. A last case checks that a successful refresh leaves exactly page 0's items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods albums one page at a time in a pull-to-refresh, load-more waterfall, and
  * opens an album's detail screen when one is tapped. onCreateView wires the list and adapter and
- * requests page 0. Later pages come from onLoadMore, and a refresh clears the list and starts
- * again at 0. The loading flag is set in loadItems and cleared in the request callback, so no
+ * requests page 0. Later pages come from onLoadMore, and a refresh asks for page 0 again but
+ * swaps it in for the current rows only once it arrives, so a failed request leaves the list
+ * as it was. The loading flag is set in loadItems and cleared in the request callback, so no
  * refresh or load-more starts while a request is out. A lazily built loading dialog covers the
  * screen during each request.
  */
@@ -37,10 +38,12 @@
 	private GoodsAlbumMyAdapter listItemAdapter = null; // 存放图片的适配器
 	
 	/**
-	 * Zero-based page of the last request. onLoadMore raises it first, so after page 0 the next
-	 * request is for page 1.
-	 */
-	int pageIdx = 0;	
+	 * Zero-based page of the last request whose non-empty result was applied to the list, or -1
+	 * while nothing has been applied. A request only moves it once its result arrives, so a
+	 * failed request leaves it, and the rows on screen, as they were; onLoadMore asks for the
+	 * page after it.
+	 */
+	int pageIdx = -1;	
 	private Dialog loadingDlg = null;
 	/**
 	 * True from loadItems until its callback runs; onLoadMore and onRefresh return at once while
@@ -51,14 +54,14 @@
     public void onLoadMore() {
     	if(loading)
     		return;
-    	pageIdx++;
-		loadItems();
+		loadItems(pageIdx + 1, false);
     }
 	
 	public void clear() {
 		listItemAdapter.clear();
 		listItemAdapter.notifyDataSetChanged();
-		pageIdx = 0;
+		// The list is empty again, so the next load-more asks for page 0.
+		pageIdx = -1;
 	}
 	
 	private Dialog getLoadingDlg() {
@@ -83,12 +86,17 @@
 	}
 
 	// 加载新增的内容
-	private void loadItems() {
+	/**
+	 * Requests the given page. With replace set, the rows on screen are dropped only when a
+	 * non-empty result comes back, and the new page takes their place; otherwise the page is
+	 * appended. pageIdx becomes page on that same non-empty result and is left alone otherwise.
+	 */
+	private void loadItems(final int page, final boolean replace) {
 		loading = true;
 		showLoadingDlg();
 
 		// The first argument is sent as an empty string on every call.
-		GoodsApi.getInstance().myAlbumPub("", pageIdx, 
+		GoodsApi.getInstance().myAlbumPub("", page, 
 				new OnTaskCompleted(){
 					@Override
 					public void onTaskCompleted(String result) {
@@ -96,20 +104,20 @@
 						// request.
 						loading = false;
 						// When the result is empty, loadList is skipped. The pull indicators are
-						// stopped, the dialog is dismissed, and pageIdx steps back so the page is
-						// requested again.
+						// stopped and the dialog is dismissed, but the rows and pageIdx stay as
+						// they were, so the next load-more asks for the same page again.
 						if(!StringUtils.isEmpty(result)) {
 		                    ArrayList<GoodsItem> slist = GoodsItemList.parse(result);
+							// A refresh drops the old rows only now that page 0 has arrived;
+							// loadList redraws once after the new rows are in.
+							if(replace)
+								listItemAdapter.clear();
+							pageIdx = page;
 							loadList(slist);
 						} else {
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							closeLoadingDlg();
-							// For example, a load-more that moved pageIdx from 2 to 3 and came
-							// back empty returns it to 2, and the next load-more asks for 3 again.
-							// At 0 it is left alone, so it never goes negative.
-							if(pageIdx > 0)
-								pageIdx--;
 						}
 					}
 	    		});
@@ -143,14 +151,14 @@
 	}
 	
 	/**
-	 * Ignored while a request is out. Otherwise clear empties the adapter and resets pageIdx to 0
-	 * before page 0 is requested.
+	 * Ignored while a request is out. Otherwise page 0 is requested; the current rows and pageIdx
+	 * are kept until it arrives and are then replaced by it. If it comes back empty, nothing on
+	 * screen changes.
 	 */
 	public void onRefresh() {
 		if(loading)
 			return;
-		clear();
-		loadItems();
+		loadItems(0, true);
 	}
 
 	/**
@@ -174,7 +182,7 @@
 		// The adapter calls back into loadItem when a row's image area is tapped.
 		listItemAdapter = new GoodsAlbumMyAdapter(this); 
 		listView.setAdapter(listItemAdapter);
-		loadItems();
+		loadItems(0, false);
 
 		return v;
 	}
